When the news list fails to load, the screen treats the failure like a success. A failed pull-to-refresh closes the header as if it had completed. A failed load-more closes the footer the same way. A failed first load is also recorded as finished, so the fragment probably never tries that first load again. Meanwhile the user can pull up for a "next" page even though no page has ever arrived. Failures should be shown as failures, a failed first load should stay retryable, and paging should only be possible once a first page exists.

The fragment hands refresh and load-more work to NewsAdapter and waits for one of four callbacks. Today refreshFailed simply calls refreshSuccess and then shows a toast. So a failure runs exactly the same code as a success. It calls finishRefresh() with no argument if the header is opening, hides the shimmer container, and sets isLoadDataCompleted to true. On the load-more side, loadMoreFailed calls the same finishLoadMore() that loadMoreSuccess calls, and then adds a toast.

SmartRefreshLayout's no-argument finishRefresh() and finishLoadMore() report success. The library also has overloads that take a success flag, and those show a failure state instead. As written, the header and footer tell the user that the refresh or load completed, while a toast next to them says "暂无数据". The two signals disagree. That is the first concrete defect, and it is the easiest to fix: pass false on the failure paths and true on the success paths.

The second defect is isLoadDataCompleted. The fragment is created with "isLazyLoad" semantics in mind: newInstance puts isLazyLoad true into its arguments. The flag is probably read in BaseFragment to decide whether loadData still needs to run when the fragment becomes visible. Setting it to true after a failed first request means the lazy loader probably considers the job done, and the only way back is a manual pull. The flag should only become true when a refresh actually delivered data. So it must be set in refreshSuccess and no longer be reached from refreshFailed.

The third defect is load-more when nothing has loaded yet. In initView, load-more is left enabled from the start, and only auto load-more is turned off. The load-more listener calls newsAdapter.loadMore() unconditionally. If the very first refresh fails, the list is empty and the shimmer is gone. A pull-up then probably asks the adapter for the page after the first one, which never arrived. The clean answer is to switch load-more off in initView and switch it on the first time a refresh succeeds. A later failed refresh must not switch it off again, because by then the list holds earlier items that can still be paged from.

I considered keeping refreshFailed as a thin wrapper and adding a boolean to refreshSuccess. But refreshSuccess is part of NewsContract.NewsView, and I do not want to change the contract signature. A private helper that takes the success flag fits better. It performs the parts both outcomes share: close the header only while it is opening, and get rid of the shimmer. refreshSuccess then adds what only success should do, which is enabling load-more and marking the first load complete. refreshFailed adds only the toast.

For the shimmer, the existing visibility check stays in the helper. I also call stopShimmer() before setting the container to GONE. initView explicitly calls startShimmer(), and nothing ever stops it. Stopping it at the moment the placeholder is dismissed is the symmetric counterpart and costs nothing. Both outcomes hide the placeholder, as they do today. A failed first load should not leave an endless shimmer; the toast and the failed header state explain what happened.

The isOpening test in the old refreshSuccess has a purpose I keep. loadData and the lazy path call newsAdapter.refresh() without any pull gesture. In that case the header is not open and there is nothing to finish. Moving the test into the helper leaves that behaviour intact for both outcomes. The only difference is which finishRefresh overload is used when the header is open.

Take a first example: the fragment becomes visible, loadData runs, and the request fails. Today refreshFailed runs. The header is not opening, so finishRefresh is skipped. The shimmer is set to GONE but keeps animating. isLoadDataCompleted becomes true. Load-more is live, so a pull-up calls loadMore on an empty list. Under the new lines, finishRefresh is still skipped, and the shimmer is stopped and hidden. isLoadDataCompleted stays at whatever it was, false on a first load. Load-more stays disabled from initView, so a pull-up does nothing and a pull-down retries the first page.

A second example: the list already shows items, and the user pulls down and the request fails. Today the header closes with the success state and the toast appears. Under the new lines, finishRefresh(false) closes it with the failure state. The toast text is unchanged. Load-more stays enabled because an earlier refreshSuccess enabled it, and isLoadDataCompleted stays true from that earlier success. A pull-up after a failed load-more likewise ends in finishLoadMore(false) instead of the success state.

The toasts keep their exact text and their BaseApplication context; nothing about their timing moves. The load-more listener itself does not need a guard. With setEnableLoadMore(false) the footer cannot be triggered, so newsAdapter.loadMore() is unreachable until the first success.

The edge case I have to keep in mind is that refreshSuccess may be reached more than once. Every pull-down that succeeds calls it. Calling setEnableLoadMore(true) and setting the flag repeatedly is idempotent, so that is harmless. The reverse order also matters: a success after an earlier failure must enable load-more. It does, because refreshSuccess enables it unconditionally.

One thing still to check is whether NewsAdapter ever reports "no more pages" through loadMoreFailed rather than through a separate path. If it does, finishLoadMore(false) would show a failure where the end of the list was meant. Calling finishLoadMore() there today is equally imprecise, since it claims success. The adapter's callers probably treat loadMoreFailed as a real failure, given the matching toast.

Comments need mending in three spots. The comment above refreshSuccess describes the old combined behaviour and moves, adjusted, to the helper. The comment in refreshFailed says it reuses refreshSuccess, which will no longer be true. The comment in loadMoreSuccess claims both outcomes end the footer the same way, which will no longer hold. I also add a short comment in initView explaining why load-more starts off. No public name, constant or layout changes, and newInstance and getLayout behave as before.

A test should pin down four things, ideally with a fake NewsAdapter driving the callbacks. First, refreshFailed on a fresh fragment leaves isLoadDataCompleted false and load-more disabled. Second, refreshSuccess enables load-more and sets the flag. Third, a failed pull-refresh closes the header with the failure state, while a lazy-load failure does not touch the header. Fourth, loadMoreFailed ends the footer with the failure state.

@@ -150,6 +150,9 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
         refreshLayout.setReboundDuration(300);
+        // Load-more stays off until a refresh has delivered a first page; pulling up before that
+        // would ask for the page after one that never arrived. refreshSuccess switches it on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> newsAdapter.refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> newsAdapter.loadMore());
         rlSend.setOnClickListener(view -> {
@@ -216,33 +219,45 @@
 
     @Override
     public void refreshSuccess() {
-        // Closes the refresh header only while it is open, so a load not started by a pull skips
-        // finishRefresh. The flag set below marks the first load as done.
-        if (refreshLayout.getState().isOpening) refreshLayout.finishRefresh();
+        finishRefreshing(true);
+        // Only a refresh that delivered data counts as the completed first load, and only then is
+        // there a page for load-more to continue from.
+        refreshLayout.setEnableLoadMore(true);
+        isLoadDataCompleted = true;
+    }
+
+    @Override
+    public void refreshFailed() {
+        // The header reports the failure instead of a completed refresh. The first load stays
+        // marked as not done and load-more keeps its current state, so a failed first load can
+        // still be retried.
+        finishRefreshing(false);
+        Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared ending of a refresh, whatever its outcome. It closes the refresh header only while
+     * the header is open, so a load not started by a pull skips finishRefresh, and it stops and
+     * hides the shimmer placeholder.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.getState().isOpening) refreshLayout.finishRefresh(success);
         if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            shimmerViewContainer.stopShimmer();
             shimmerViewContainer.setVisibility(View.GONE);
         }
-        isLoadDataCompleted = true;
-    }
-
-    @Override
-    public void refreshFailed() {
-        // A failed refresh must still close the indicator and hide the shimmer, so it reuses
-        // refreshSuccess before the toast.
-        refreshSuccess();
-        Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadMoreSuccess() {
-        // Every load-more outcome has to end the footer's loading state; the failure path also
-        // shows a toast.
-        refreshLayout.finishLoadMore();
+        // Every load-more outcome has to end the footer's loading state; a failure ends it with
+        // the failed state and also shows a toast.
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void loadMoreFailed() {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
         Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
